The list-screen tests never confirm that one tap starts exactly one screen. If the last row launched two activities, nothing would notice, and a duplicate start on an earlier row would fail confusingly against the next row's label. Nothing checks that a row still responds when tapped again either. The tests should pin both behaviours so double launches and one-shot rows are caught.

The shared helper tapRows clicks each row, reads the next started activity with shadowOf(list).getNextStartedActivity(), checks its class and the "nodeId" extra, and returns the requested int extra. The comment says it reads right after the click so each intent pairs with its own row. That pairing only holds if every click starts exactly one activity, and nothing asserts that. If a row started two screens, the surplus intent would still be queued when the next row is clicked. The next row would then read it and fail with a mismatch that blames the wrong row. After the last row nothing reads the queue again, so a surplus start there passes silently. For the volume list, if "Alarm" launched VolumeActivity twice, both tests would stay green today.

The fix that fits the helper is to drain the queue once more right after reading the row's intent and require it to be empty with assertNull. That turns "one tap, one screen" into an explicit check at the row that caused the problem. It also covers the last row, which the current loop leaves unchecked. I prefer this to one check after the loop. A per-row check names the guilty row, and the helper already keeps its assertions row by row.

The second gap is repeat taps. Each test opens a list and taps each row once. So a row that ignores further clicks, for example through a "launching" guard that never resets, would go unnoticed. I want a test that taps the centred phone row of the brightness list twice. Each tap should start BrightnessChangeActivity with "device_position" 0, and the queue should be empty afterwards. I call performClick on the same row view twice instead of running tapRows twice. tapRows also asserts each row's alpha, and a first pass of taps might probably move the centre, which would make a second pass fail for a reason unrelated to repeat taps. Tapping only row 0 keeps the new test about clicks alone.

With the helper change, the brightness test still expects two rows giving positions 0 and 1. After each intent is read the queue must be empty, so the existing expectations are unchanged when the screens behave. In the new test, tapping the phone row twice should yield two intents, each with device_position 0 and nodeId TestHost.PHONE. A third read must return null. If the row only responded once, the second getNextStartedActivity would return null, and started.getComponent() would throw. That is still a clear failure at the second tap.

Only two places change. A static import of assertNull sits next to assertEquals. The helper's loop gets the extra assertion, followed directly by the new test. No existing check is loosened, and the header comment still describes the helper correctly.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +45,29 @@
             assertEquals(TestHost.PHONE, started.getStringExtra("nodeId"));
             // -1 marks a missing extra; no expected value equals it.
             values[i] = started.getIntExtra(extra, -1);
+            // One tap starts one screen; a second start would otherwise be paired with the next
+            // row, or go unnoticed after the last one.
+            assertNull(shadowOf(list).getNextStartedActivity());
         }
         return values;
+    }
+
+    @Test
+    public void centredRowStartsItsScreenOnEveryTap() {
+        BrightnessLevelActivity list = TestHost.open(BrightnessLevelActivity.class, new Intent());
+        WearableListView rows = list.findViewById(R.id.list);
+        // Tap the same centred row view again, without going through tapRows, so the check does
+        // not depend on which row is centred after the first tap.
+        View phone = rows.getChildAt(0);
+        for (int tap = 0; tap < 2; tap++) {
+            phone.performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(BrightnessChangeActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(TestHost.PHONE, started.getStringExtra("nodeId"));
+            assertEquals(0, started.getIntExtra("device_position", -1));
+        }
+        // Two taps, two screens, and nothing more.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
